The AdMob banner can only be sized through the size index, which offers just the standard banner, the large banner and the medium rectangle. A placement that needs other dimensions, such as a 468×60 full banner or a 300×100 slot, cannot be requested. Callers should be able to give an explicit width and height in dp instead. Existing index-based sizing must keep working unchanged.

Today the size of the view is decided in `createAdView` by a switch on `adSizeIndex`. Indexes 0 and 3, and any unknown value, call `adView.setAdSize(AdSize.BANNER)`. Index 1 gives `LARGE_BANNER` and index 2 gives `MEDIUM_RECTANGLE`. These are the only shapes the wrapper can produce, even though the ads library accepts an arbitrary `AdSize(width, height)` in dp. A publisher whose layout reserves a slot of any other size has no way to ask for it through this class.

I could add more index values. The index is part of the shared `BannerAd` contract, though, and this adapter is registered next to the Gemini and Facebook banner adapters, which probably interpret the same numbers. Giving index 4 or 5 a meaning here alone would make the index mean different things on different platforms. An int index also cannot carry arbitrary dimensions. So I add a separate public setter on this class, `setCustomAdSize(int width, int height)`, backed by two fields. When both values are positive, the custom size replaces whatever the index picks. Zero or a negative value for either dimension clears the custom size, so the index decides again. This setter is not on the interface, so a caller needs the concrete type to use it. Callers that only know `BannerAd` see no difference.

`AdView` allows its size to be set only once, so I cannot let the switch set a size and then override it afterwards. Instead the switch now assigns a local `AdSize`, the custom size replaces that local when present, and there is then a single `adView.setAdSize` call. The mapping from index to size stays exactly as it is, and I extend the existing comment to mention the override. The custom fields, like `adSizeIndex`, are read only inside `createAdView`, so setting them after the view exists does not resize it. The field comment says so.

Some examples. With index 1 and no custom size, both the current and the new code produce `LARGE_BANNER`. With index 1 and `setCustomAdSize(300, 100)`, the current code has no way to express this and still produces `LARGE_BANNER`; the new code produces `new AdSize(300, 100)`. With `setCustomAdSize(300, 0)`, the height is not positive, so both fields are reset to 0 and index 1 again yields `LARGE_BANNER`. Index 7 with no custom size still falls to the default and yields `AdSize.BANNER`.

Tests should check several things through `getAdSize()` on the created view. Each index keeps its current size when no custom size is set. A positive pair wins over every index. A pair with a zero or negative member falls back to the index. Calling `setCustomAdSize` after `createAdView` does not change the existing view.

@@ -36,10 +36,30 @@
      * exists.
      */
     private int adSizeIndex = 0;
+    /**
+     * Custom banner width and height in dp. Used instead of adSizeIndex only when both are
+     * positive, and, like adSizeIndex, read only inside createAdView.
+     */
+    private int customAdWidth = 0;
+    private int customAdHeight = 0;
 
     @Override
     public void setAdSizeIndex(int adSizeIndex) {
         this.adSizeIndex = adSizeIndex;
+    }
+
+    /**
+     * Requests a banner of the given width and height in dp instead of the size chosen by the
+     * size index. A zero or negative value for either dimension clears the custom size.
+     */
+    public void setCustomAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.customAdWidth = width;
+            this.customAdHeight = height;
+        } else {
+            this.customAdWidth = 0;
+            this.customAdHeight = 0;
+        }
     }
 
     @Override
@@ -49,22 +69,28 @@
         adView.setAdUnitId(placementId);
         // Indexes 0 and 3, and any unknown value, give a standard banner; 1 gives a large banner
         // and 2 a medium rectangle. For example, index 7 falls to default and yields
-        // AdSize.BANNER.
+        // AdSize.BANNER. A custom size set through setCustomAdSize replaces whichever of these
+        // the index picks. The size is set once, since AdView accepts only one setAdSize call.
+        AdSize adSize;
         switch (adSizeIndex) {
             case 0:
             case 3:
-                adView.setAdSize(AdSize.BANNER);
+                adSize = AdSize.BANNER;
                 break;
             case 1:
-                adView.setAdSize(AdSize.LARGE_BANNER);
+                adSize = AdSize.LARGE_BANNER;
                 break;
             case 2:
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                adSize = AdSize.MEDIUM_RECTANGLE;
                 break;
             default:
-                adView.setAdSize(AdSize.BANNER);
+                adSize = AdSize.BANNER;
                 break;
         }
+        if (customAdWidth > 0 && customAdHeight > 0) {
+            adSize = new AdSize(customAdWidth, customAdHeight);
+        }
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
